Running an `ActionRunnable` of kind 2 renames the current thread to `ApdNotifyAdLoadFailed` and leaves it that way. On a thread that goes on to do other work, such as a pool worker or the main thread, later thread dumps and crash reports then carry a name unrelated to what the thread is doing. Whoever creates the runnable should be able to ask for the thread to have its earlier name again once `run()` finishes, even if the forwarded call fails. Existing Java and Kotlin callers must keep compiling and keep today's behaviour unless they ask for this.

In the kind 2 branch, `run()` casts `target` to `k4_2`, sets the name of the current thread to `ApdNotifyAdLoadFailed`, and forwards `argument1` and `argument2` to `loader.a_5.g`. Nothing reads the name the thread had before, so nothing can put it back. The comment above the assignment says as much: the new name stays after `run()` returns. That is harmless when the thread exists only for this notification, but a `Runnable` has no control over the thread it is given.

Suppose a worker named `pool-1-thread-3` executes a kind 2 instance. Under the present lines the worker is called `ApdNotifyAdLoadFailed` during the call and for every later job, until something else renames it. Someone reading a thread dump would conclude that a load failure is being reported when the worker may be doing something unrelated. With the new option set, the worker has the notification name during the call and is `pool-1-thread-3` again when `run()` returns. With the option left out, the result is the same as today.

I make this a choice rather than always restoring the name. Some callers probably start a dedicated thread for the notification, and for them the lasting name is useful: it is still in place if the thread dies from an uncaught exception and a handler reports it. Restoring unconditionally would change that report for everyone. The creator of the runnable is more likely to know where it will run, so the decision belongs in the constructor, next to `kind`.

The option is a last constructor parameter, `restoreThreadName`, which defaults to `false`. A Kotlin default value alone does not give Java a shorter constructor, and it would also take away the five-argument signature that already compiled code links against. `@JvmOverloads` on the constructor keeps that signature, so existing callers from either language need no change. The new field is a `@JvmField val`, like the others. A separate kind for the restoring variant would also work, but it would duplicate the whole branch for one difference, and today's unknown kinds fall to the last branch, so claiming a new number would change what that number does.

The restore has to sit in a `finally` block. The casts of `argument1` and `argument2` happen after the rename, so a wrong type there throws while the thread already has the new name. For example, a `String` passed as `argument1` gives a `ClassCastException` today and leaves the worker named `ApdNotifyAdLoadFailed`. With the option set, the same exception still reaches the caller, but the name is back to `pool-1-thread-3` first. The same holds for anything thrown by `loader.a_5.g`.

A null `target` needs no extra handling. The cast to the non-null `k4_2` fails before the earlier name is read and before the rename, so the thread keeps its name with or without the option. I keep the `f4_2.a` read where it is, because reading it may trigger initialisation that the forwarded call relies on, and this change has no reason to touch that order.

Two limits are worth knowing. The name put back is whatever the thread had when this branch reached it, so if an earlier run without the option already left `ApdNotifyAdLoadFailed` behind, that is the name restored. Also, if the forwarded call renames the thread itself, that name is overwritten when the option is set. I accept this because the promise is then simple: the name after the call equals the name before it. The flag is read only in the kind 2 branch, and the class documentation should say so, since a caller could otherwise expect an effect for other kinds.

A test should run a kind 2 instance on a thread with a known name and check that name afterwards, once with the option and once through the five-argument constructor. A third case should pass a wrongly typed `argument1` with the option set, and expect both the `ClassCastException` and the earlier name. Calling the five-argument constructor from Java would also pin down the overload.

@@ -4,6 +4,9 @@
  * that call's parameter types. Nothing is computed here and no state changes between runs, so each
  * run repeats the same call with the same stored values. A value of the wrong type is not caught
  * at construction; it fails with a ClassCastException only when run() executes.
+ *
+ * Kind 2 also renames the thread it runs on. By default the new name stays; an optional constructor
+ * flag makes run() put the earlier name back.
  */
 package com.applovin.exoplayer2.dispatch
 
@@ -39,13 +42,19 @@
 /**
  * Fields are public and final. target fills the first parameter of the chosen call in every branch
  * except kind 2, where it is the object whose a_5 field receives the call.
+ *
+ * restoreThreadName is read only by kind 2. Set it when the runnable goes to a thread that does
+ * other work afterwards, such as a pool worker or the main thread. The thread then has its earlier
+ * name again when run() ends, whether the call returns or throws. Leave it false for a thread that
+ * exists only for this call, so that the name is still there if the thread dies from an exception.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val argument1: Any?,
     @JvmField val argument2: Any?,
     @JvmField val argument3: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val restoreThreadName: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -75,14 +84,24 @@
                 // is renamed or anything is forwarded.
                 val loader = target as k4_2
                 val handler: Handler = f4_2.a
-                // The thread's name is not restored afterwards, so the new name stays on the
-                // current thread after run() returns.
-                Thread.currentThread().name = "ApdNotifyAdLoadFailed"
-                // Only two stored values are forwarded in this branch; argument3 is ignored.
-                loader.a_5.g(
-                    argument1 as e3_2?,
-                    argument2 as w1_2?
-                )
+                val thread = Thread.currentThread()
+                val previousName = thread.name
+                // Unless restoreThreadName is set, the new name stays on the current thread after
+                // run() returns.
+                thread.name = "ApdNotifyAdLoadFailed"
+                try {
+                    // Only two stored values are forwarded in this branch; argument3 is ignored.
+                    loader.a_5.g(
+                        argument1 as e3_2?,
+                        argument2 as w1_2?
+                    )
+                } finally {
+                    // The argument casts above can throw after the rename, so the name is put
+                    // back here and not after the call.
+                    if (restoreThreadName) {
+                        thread.name = previousName
+                    }
+                }
             }
 
             3 -> {
